Calling build() on an AuthenticatorBuilder changes the builder itself. The default descriptor step made by the first call is kept, so every later authenticator from that builder shares it, and the builder can no longer tell a default from a step that was really configured. Each build() should leave the builder's settings alone and give each authenticator its own default descriptor step. A configured step must still be used as is.

When deviceDescriptorStep is null, build() creates a DefaultDescriptorStep from descriptorUrl and assigns it to the builder's own field, then passes that field to the AuthExecutor. The field therefore has two meanings. Before the first call, null says that nobody has chosen a step. After it, the field holds an object that looks exactly like a deliberate choice. The authentication step just above is handled differently: it comes from defaultAuthenticationStep(), which returns a new DefaultAuthenticationStep every time and stores nothing. The descriptor step is the odd one out, and two authenticators that ought to be independent end up tied together through it.

Take a builder whose field is null and call build() twice. Under the present lines the first call creates a step, call it D1, and stores it; the second call finds the field non-null, skips the branch and hands D1 to the second executor too. Under the new lines the first executor gets D1, the second gets a separate D2, and the field is still null afterwards. If the field already holds some step S, both versions pass S to both executors, because a configured step is meant to be used as given.

I want to resolve the step into a local value and leave the field untouched. A small private method, effectiveDescriptorStep(), returns the configured step when there is one and otherwise a new default, and it sits naturally beside defaultAuthenticationStep(). It cannot be static like its neighbour, since it reads deviceDescriptorStep and descriptorUrl. Resetting the field to null at the end of build() would also restore the state, but it would be skipped if something threw in between, and it would wipe out a configured step unless I tracked where the step came from. Creating the default when the builder is constructed would still share one instance, and would fix the URL before it could be set.

The argument passed to AuthExecutor has to change along with this. If it kept reading the field, the executor would now receive null in the default case, which is worse than the sharing. A null descriptorUrl still goes to DefaultDescriptorStep as it does today; I am not changing what that means. The comment that describes the write-back becomes false, so it has to be replaced too. The one thing a caller could notice is that a second authenticator no longer benefits from anything the first one's default step may have remembered. Whether DefaultDescriptorStep keeps such state still has to be checked, but if it does, sharing it silently between authenticators is probably not intended.

A test should build twice from one builder and pin down that the two executors receive different default step instances and that the builder's field is still null afterwards. A second case should set a step and check that the same instance reaches both executors. As the step is not part of what build() returns directly, the test probably has to look at the field or intercept construction.

@@ -138,12 +138,10 @@
 
         final AuthenticationStep authStep = defaultAuthenticationStep();
 
-        // The default is written back into the field, so a second build() reuses the
-        // DefaultDescriptorStep created by the first call. A descriptorUrl that is never set is
-        // passed as null.
-        if (deviceDescriptorStep == null) {
-            this.deviceDescriptorStep = new DefaultDescriptorStep(descriptorUrl);
-        }
+        // Resolved into a local, so build() leaves the builder unchanged and a default step is
+        // never shared between two authenticators.
+        final DeviceDescriptorStep descriptorStep = effectiveDescriptorStep();
+
         // Receives the overall budget, 120000 ms with defaults.
         final WarmUpNetworkStrategy reuseNetworkStrategy = new WarmUpNetworkStrategy(config.getTotalTimeoutMillis());
 
@@ -151,7 +149,7 @@
                 config,
                 reuseNetworkStrategy,
                 initStep,
-                deviceDescriptorStep,
+                descriptorStep,
                 startStep,
                 authStep,
                 finishStep
@@ -166,6 +164,18 @@
             );
     }
 
+    /**
+     * Returns the configured descriptor step, or a new default one if none is configured. The
+     * default is not stored in the builder, so each call creates its own instance. A
+     * descriptorUrl that is never set is passed as null.
+     */
+    private DeviceDescriptorStep effectiveDescriptorStep() {
+        if (deviceDescriptorStep != null) {
+            return deviceDescriptorStep;
+        }
+        return new DefaultDescriptorStep(descriptorUrl);
+    }
+
     private static AuthenticationStep defaultAuthenticationStep() {
         return new DefaultAuthenticationStep();
     }
